The doctor profile screen repeats its empty-value rules by hand for every field. The doctor's name goes through the same check twice, once for the value handed back and once for the view. The specialty and introduction sections are near-identical pairs of long statements, each writing its label twice and testing the same value twice. A later tweak to wording, colour, size or hiding could easily reach one copy and miss the other. Please simplify this so each rule is stated once. What the user sees and what the screen returns must stay exactly the same.

When the response code is "0000", the success callback copies the profile into the views. Nearly every line there carries its own TextUtils.isEmpty conditional that swaps an absent value for an empty string. The name has it twice: once to fill doctorName and again, on the same getter, to fill mTvDoctorName. The hospital and the title each spell it out once more. None of this is wrong today, but the lines are long enough that the one real difference between them, which field goes to which view, is hard to pick out.

The specialty and introduction sections are the heavier duplication. Each one sets a text built from a label and a value, then sets the visibility of its section from a second test of that same value. The label is typed twice within each statement, once at the front of the full text and once as the prefix passed to showDiffSizeString, and the colour "#222222" and size 15 appear in both. If someone changes a label in one spot only, the prefix no longer matches the start of the text, and the styling probably goes wrong without any compile error.

I want two small private methods in this class. orEmpty takes a string and returns it, or "" when it is null or empty. showLabelledText takes the section, its text view, the label and the value, tests emptiness once, and uses that one answer for both the text and the visibility. The label becomes a single argument, so the full text and the prefix cannot drift apart. The colour and size then sit in one place too.

For the name I don't need a helper call in both spots. doctorName has just been given the cleaned value two lines earlier, so the view can simply show doctorName. That also states something useful: the name on screen and the name that selectDoctor can later return are the same string. The department line only partly fits orEmpty. Its title half does, but the sub-department half adds two spaces only when there is a value, so it keeps its own conditional. Wrapping that half in orEmpty and adding the spaces afterwards would put two stray spaces in front of a lone title.

I considered moving the helpers to StringUtil, since the screen already uses it. The section method deals with a View and its visibility, which doesn't belong in a string utility, and orEmpty is too small to justify widening a shared class for this one screen. I also considered pulling the whole block out into its own method. That would only relocate the repetition, so I leave the callback's structure alone.

Take a profile with a null name and an empty specialty. Today doctorName becomes "", mTvDoctorName shows "", mTvGoodat is set to "" and viewGoodat is GONE. With the helpers, orEmpty(null) gives "", the view shows that same "", and showLabelledText sets "" and GONE. With a specialty of "Asthma", both forms pass "专业擅长：Asthma" with the prefix "专业擅长：" to showDiffSizeString and make the section VISIBLE. A sub-department "Cardiology" with no title still gives "Cardiology" followed by two spaces, as it does now.

A value of a single space is not empty to TextUtils.isEmpty, so it still shows its section; I am not adding any trimming. Both helpers take String, which the getters probably all return given how their results are used here, and the compiler will settle that. The conditional inside showLabelledText keeps the same two branches as the present setText calls, so it resolves to the same overload. ChooseDoctorListActivity and IntelligentGuideDoctorFragment open this screen through an Intent, and nothing they rely on moves.

The comment about the label prefix and the hidden section belongs with the method that now does that work, so it moves there. A test should pin a fully filled profile and one where every field is null or empty, checking each text and both visibilities. It should also cover the title without a sub-department and the sub-department without a title, plus a check that the returned name equals the displayed one.

@@ -93,21 +93,16 @@
                 if (baseData.getCode().equals("0000")) {
                     mdata = baseData.getData();
                     // The name is kept in a field so selectDoctor can return it later.
-                    doctorName = TextUtils.isEmpty(mdata.getDoctor()) ? "" : mdata.getDoctor();
+                    doctorName = orEmpty(mdata.getDoctor());
                     GlideUtil.setHeadImage(mContext, mdata.getHeadPic(), mIvDoctorHead, R.drawable.icon_intell_doctor_default, -1);
-                    mTvDoctorName.setText(TextUtils.isEmpty(mdata.getDoctor()) ? "" : mdata.getDoctor());
-                    mTvDoctorHospital.setText(TextUtils.isEmpty(mdata.getHospitalName()) ? "" : mdata.getHospitalName());
+                    mTvDoctorName.setText(doctorName);
+                    mTvDoctorHospital.setText(orEmpty(mdata.getHospitalName()));
                     // The two spaces follow only a non-empty sub-department. For example,
                     // "Cardiology" and "Chief" give "Cardiology  Chief", and an empty
                     // sub-department gives just "Chief".
-                    mTvDoctorDepartment.setText((TextUtils.isEmpty(mdata.getSubDepartName()) ? "" : mdata.getSubDepartName() + "  ") + (TextUtils.isEmpty(mdata.getTitle()) ? "" : mdata.getTitle()));
-                    // The full text and its label prefix go to showDiffSizeString with a colour
-                    // and a size. An empty specialty clears the text, and the next step hides its
-                    // section.
-                    mTvGoodat.setText(TextUtils.isEmpty(mdata.getSpecialty()) ? "" : StringUtil.showDiffSizeString("专业擅长：" + mdata.getSpecialty(), "专业擅长：", "#222222", 15));
-                    viewGoodat.setVisibility(TextUtils.isEmpty(mdata.getSpecialty()) ? View.GONE : View.VISIBLE);
-                    mTvIntro.setText(TextUtils.isEmpty(mdata.getIntro()) ? "" : StringUtil.showDiffSizeString("个人简介：" + mdata.getIntro(), "个人简介：", "#222222", 15));
-                    viewIntro.setVisibility(TextUtils.isEmpty(mdata.getIntro()) ? View.GONE : View.VISIBLE);
+                    mTvDoctorDepartment.setText((TextUtils.isEmpty(mdata.getSubDepartName()) ? "" : mdata.getSubDepartName() + "  ") + orEmpty(mdata.getTitle()));
+                    showLabelledText(viewGoodat, mTvGoodat, "专业擅长：", mdata.getSpecialty());
+                    showLabelledText(viewIntro, mTvIntro, "个人简介：", mdata.getIntro());
                 }
             }
         }, new ErrorAction(mContext) {
@@ -118,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Fills one labelled section of the profile. The full text and its label prefix go to
+     * showDiffSizeString with a colour and a size. An empty value clears the text and hides the
+     * whole section.
+     */
+    private void showLabelledText(View section, TextView textView, String label, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        textView.setText(empty ? "" : StringUtil.showDiffSizeString(label + value, label, "#222222", 15));
+        section.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
